The custom search research step always shows the same wizard header, whoever opens it. A flow that reuses the step for a different purpose has no way to show fitting header text short of subclassing it just for that. Let the code that creates the step optionally choose which header resource it uses. Steps created as they are today must keep their present header.

The header of this step is fixed at class level. getWizardInfoHeaderViewStringKeySet builds a new BundleWizardInfoHeaderViewStringKeySet on every call, but the key it wraps is always the static headerKey, and the only constructor takes no arguments. Two instances made for two different flows therefore cannot differ in their header. The one way round it is to subclass the controller and override the whole protected method, which means repeating the key set construction just to swap a string.

The choice belongs to an instance, so I want it given at construction and held in a final field. Making headerKey itself settable would be wrong: it is static, so one flow would change the header for every other. A setter would also work, but it would let the header change after the wizard may already have asked for it, and nothing here suggests that a later change would be picked up. I take a plain String because that is what LinkAssistantStringKey is already given here, so wrapping stays in one place and callers only supply the resource key.

The constructor without arguments has to stay. The CUSTOM_SEARCH research method is mapped to this controller by its class object, so the step is probably instantiated reflectively through that constructor. It will delegate with null, and null means the default header. I resolve that default inside getWizardInfoHeaderViewStringKeySet and do not store it in the constructor. If the base constructor happens to ask for the key set, the instance field is still null at that moment, and a default-built step then still gets headerKey and not a null key. A step with its own key would get the default in that early call, so whether the base class does this still has to be checked.

For example, new CustomSearchLinkProspectResearchWizardPanelController() yields a key set wrapping headerKey today and does the same afterwards. Passing "research.competitors.header" does not compile today; afterwards the key set wraps exactly that string, still paired with the same controller. Passing null explicitly gives the same header as passing nothing. The key is not checked for existence: it is probably looked up in the same bundle as the default one, so a caller has to supply a key that is defined there.

The comments that describe the header as always coming from the class-level key need to say that it is now the default. A test should pin down three things: the default construction still uses the class-level key, a supplied key reaches the key set unchanged, and two instances with different keys do not affect each other. The panel class handed to the base must be the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard step that wraps CustomSearchLinkProspectResearchPanelController. The
- * constructor hands that panel class to the shared export-options wizard base. The header key set
- * pairs this controller with a key built once when the class loads and reused on every call.
+ * constructors hand that panel class to the shared export-options wizard base. The header key set
+ * pairs this controller with the key given at construction or, when none was given, with a default
+ * key built once when the class loads.
  */
 package com.calnobex.linkexchange.controllers.research;
 
@@ -12,10 +13,15 @@
 public class CustomSearchLinkProspectResearchWizardPanelController extends CommonExportOptionsLinkProspectWizardPanelController<CustomSearchLinkProspectResearchPanelController> {
 
     /**
-     * Header resource key. Only the static initializer below assigns it;
-     * getWizardInfoHeaderViewStringKeySet then reads it on each call.
+     * Default header resource key. Only the static initializer below assigns it;
+     * getWizardInfoHeaderViewStringKeySet uses it when the step has no key of its own.
      */
     private static final String headerKey;
+
+    /**
+     * Header resource key chosen for this step, or null to use the default headerKey.
+     */
+    private final String customHeaderKey;
 
     // decodes the header string key
     static {
@@ -84,13 +90,26 @@
     }
 
     public CustomSearchLinkProspectResearchWizardPanelController() {
+        this(null);
+    }
+
+    /**
+     * Creates the step with its own header, for flows that reuse custom search for another purpose.
+     *
+     * @param customHeaderKey header resource key, or null to keep the default header
+     */
+    public CustomSearchLinkProspectResearchWizardPanelController(String customHeaderKey) {
         super(CustomSearchLinkProspectResearchPanelController.class);
+        this.customHeaderKey = customHeaderKey;
     }
 
     @Override
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
-        // A new key set is built on every call, pairing this controller with the header key
+        // The default is resolved here rather than in the constructor, so a step without its own
+        // key gets the default header even if the base class asks during construction.
+        String key = customHeaderKey != null ? customHeaderKey : headerKey;
+        // A new key set is built on every call, pairing this controller with the chosen key
         // wrapped as a LinkAssistantStringKey.
-        return new BundleWizardInfoHeaderViewStringKeySet(this, new LinkAssistantStringKey(headerKey));
+        return new BundleWizardInfoHeaderViewStringKeySet(this, new LinkAssistantStringKey(key));
     }
 }
